The settings tests repeat the same few patterns many times. These are reading a TextView's text, checking a pair of radio buttons, checking an error on each form field, checking that each field is empty, checking a view intent's action and link, and building an activity from a started intent and reading its title bar. Each copy is long enough to hide what the test is checking. Tidy the tests so each check reads as one statement of intent. Every assertion made today must still be made, and none may get weaker. A missing intent should fail as clearly on the web pages as it already does on the about page.

The settings tests drive the settings screen of the main view and check what comes out of it. The checks cover stored font and colour choices, the feedback form, the rate, share and company links, and the library, copyright and about pages. The behaviour they pin down is fine. The problem is how the assertions are written. The same long expressions appear again and again with only an id or a string resource changing between them, so the point of each check gets lost in casts and chained calls.

The clearest case is reading text. The test reads `((TextView) main.findViewById(R.id.font_size_no)).getText().toString()` twice, once right after the seek bar tap and once after settings are reopened. The dialog title, the web page title and the about title are read with the same cast and chain, and the three form fields are read the same way at the end of the feedback test. `findViewById` is already generic, and the test relies on that when it assigns straight to `SeekBar` and `EditText`. So one static `text(TextView view)` helper can take the result of `findViewById` directly and let inference pick `TextView`, with no cast at the call site. On top of that, a small `fontSize()` names the one value the first test reads twice.

The seek bar is another repeat. The test sends `ACTION_DOWN` and then `ACTION_UP` at the same x, `size.getWidth() - 1`, on two consecutive lines. This pair is simply a tap at a point. I add `tapAt(SeekBar bar, float x)` next to `touch`, which keeps building the actual `MotionEvent`s. The comment that explains why the bar lands at its top value moves with it and still says the same thing: a tap at the last pixel gives the top value, shown as 32. For that input the old lines leave "32" in `font_size_no`, and so do the new ones, because the same two events reach `onTouchEvent` in the same order.

The radio checks after reopening settings come in pairs: `abgd3` is checked and `abgd1` is not, and `color2` is checked and `color1` is not. Four lines with alternating `assertTrue` and `assertFalse` become two calls to `assertChosen(chosen, other)`. That helper makes both checks, in the same order, through the existing `checked(id)`. I keep `checked` as it is, since the new helper is built on it.

The feedback form repeats the pattern `assertEquals(main.getString(R.string.x), field.getError().toString())` once per field. An `assertError(int message, EditText field)` helper states what the test means: this field carries this message. The three lines at the end comparing each field's text to the empty string become one `assertEmpty(name, email, message)`. It loops over the fields and makes the same three comparisons. The toast check, the `form.isShowing()` checks and the mail intent checks stay where they are.

In the link test, the rate and company intents are each checked with `assertEquals(Intent.ACTION_VIEW, ...)` followed by `assertEquals(url, ...getDataString())`. I turn that pair into `assertView(intent, url)`. For the rate link, with the package name in the test, the helper compares the action to `ACTION_VIEW` and the data string to "market://details?id=com.torrador.mawareth", exactly as the inline lines do. For the company link it compares against `SettingsFragment.Company_Url`. The chooser and share checks are different in kind, so they stay inline.

The last repeat spans two places. `assertWebPage` and the about test both check that the intent's component class name matches an activity class. Both then call `Robolectric.buildActivity(type, intent).setup().get()` and compare `main.getString(title)` with the text of `customtitle_txt_title`. I add a generic `launch(Intent, Class<T extends Activity>)` that makes the component check and builds the activity, plus `assertTitle(Activity, int)` for the title bar. `launch` needs `android.app.Activity`, so that import comes in. `assertWebPage` then shrinks to launch, title and URL. Its doc comment still describes it: it builds the WebActivity from the intent that `click` returned, then checks the title bar text and the loaded URL.

There is one sharpening here. The about test starts with `assertNotNull(intent)` before it reads the component. The web page checks have no such line, so a null intent there would throw a `NullPointerException` from `getComponent()` rather than fail an assertion. Moving `assertNotNull` into `launch` keeps the about test's check and gives the library and copyright pages the same clear failure. No check is dropped or loosened. The null check now runs in three places instead of one, and `assertNotNull` stays imported because `launch` uses it.

I thought about going further and folding `click(id)` together with the plain `performClick()` calls at the top of the first test and in the feedback test. I decided against it. `click` idles the main looper and takes the next started activity, while those plain clicks do neither. Merging them would add idling where the test has none today, and that could change timing around the dialog and the toast. The job here is to remove duplication, not to alter what runs.

I also leave the library part of the first test alone. It calls `LibraryTest.openChapter`, `LibraryTest.tap` and `LibraryTest.page`, which belong to another test class, probably shared on purpose. The new seek bar helper is called `tapAt` rather than `tap` so nobody reading the first test confuses it with `LibraryTest.tap`, which taps a list row by its text.

On type inference, `text(main.findViewById(R.id.font_size_no))` and `text(activity.findViewById(R.id.customtitle_txt_title))` rely on the generic `findViewById` of `Activity` and `Dialog`. The file already relies on it in `EditText name = form.findViewById(...)` and `SeekBar size = main.findViewById(...)`, so the compile SDK must already support it. `text(field)` accepts an `EditText` because it is a `TextView`, and `getText()` returning an `Editable` makes no difference once `toString()` is called.

`text`, `assertView` and `launch` are static because they touch no fields. `fontSize`, `assertChosen`, `assertError` and `assertTitle` read `main`, so they are instance methods like `checked` and `click`. All the helpers are private, so nothing outside the class can depend on them, and no test method is renamed. The test runner therefore still finds the same five tests.

As a second example, take the empty form send. Before the change, `name.getError().toString()` is compared with `main.getString(R.string.at_least_3_characters)`. After it, `assertError(R.string.at_least_3_characters, name)` makes the same comparison, with the expected string still first so failure messages read the same way. After the valid send, each field's text is "" before the change and after it, now checked by one `assertEmpty` call instead of three lines.

To confirm the result, all five tests should pass exactly as before. Temporarily breaking one expectation in each helper, such as a wrong resource id in `assertError`, a swapped pair in `assertChosen` or a wrong class in `launch`, should turn the matching test red. That shows the helpers still assert and do not silently pass.

@@ -1,5 +1,6 @@
 package com.torrador.mawareth;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -57,8 +58,54 @@
         bar.onTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
     }
 
+    /** Touches the bar down and up again at the same x, as a tap on that point. */
+    private static void tapAt(SeekBar bar, float x) {
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
+    }
+
     private boolean checked(int id) {
         return ((RadioButton) main.findViewById(id)).isChecked();
+    }
+
+    /** Checks that the first radio button is chosen and the second, from the same group, is not. */
+    private void assertChosen(int chosen, int other) {
+        assertTrue(checked(chosen));
+        assertFalse(checked(other));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private String fontSize() {
+        return text(main.findViewById(R.id.font_size_no));
+    }
+
+    private void assertError(int message, EditText field) {
+        assertEquals(main.getString(message), field.getError().toString());
+    }
+
+    private static void assertEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            assertEquals("", text(field));
+        }
+    }
+
+    private static void assertView(Intent intent, String url) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /** Checks that the intent is for the given activity, then builds that activity from it. */
+    private static <T extends Activity> T launch(Intent intent, Class<T> type) {
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private void assertTitle(Activity activity, int title) {
+        assertEquals(main.getString(title), text(activity.findViewById(R.id.customtitle_txt_title)));
     }
 
     @Test
@@ -66,19 +113,16 @@
         main.findViewById(R.id.abgd3).performClick();
         main.findViewById(R.id.color2).performClick();
         SeekBar size = main.findViewById(R.id.font_size_seekbar);
-        // A touch down and up at the last pixel of the bar moves it to its top value, shown as 32.
-        touch(size, MotionEvent.ACTION_DOWN, size.getWidth() - 1);
-        touch(size, MotionEvent.ACTION_UP, size.getWidth() - 1);
-        assertEquals("32", ((TextView) main.findViewById(R.id.font_size_no)).getText().toString());
+        // A tap at the last pixel of the bar moves it to its top value, shown as 32.
+        tapAt(size, size.getWidth() - 1);
+        assertEquals("32", fontSize());
 
         // Opening settings again rebuilds the screen, so the checks below read the stored choices
         // rather than the current widgets.
         openSettings();
-        assertTrue(checked(R.id.abgd3));
-        assertFalse(checked(R.id.abgd1));
-        assertTrue(checked(R.id.color2));
-        assertFalse(checked(R.id.color1));
-        assertEquals("32", ((TextView) main.findViewById(R.id.font_size_no)).getText().toString());
+        assertChosen(R.id.abgd3, R.id.abgd1);
+        assertChosen(R.id.color2, R.id.color1);
+        assertEquals("32", fontSize());
 
         LibraryTest.openChapter(main);
         LibraryTest.tap(main.findViewById(R.id.conatiner), "تعريف علم الفرائض");
@@ -96,7 +140,7 @@
         Dialog form = ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
         String title = main.getString(R.string.arabia_problems);
-        assertEquals(title, ((TextView) form.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(title, text(form.findViewById(R.id.dialog_title)));
         EditText name = form.findViewById(R.id.form_name);
         EditText email = form.findViewById(R.id.form_email);
         EditText message = form.findViewById(R.id.form_message);
@@ -104,9 +148,9 @@
         // Sending the empty form gives an error on each of the three fields plus the complete_form
         // toast, and the form stays open.
         form.findViewById(R.id.btn_send).performClick();
-        assertEquals(main.getString(R.string.at_least_3_characters), name.getError().toString());
-        assertEquals(main.getString(R.string.enter_valid_email), email.getError().toString());
-        assertEquals(main.getString(R.string.enter_message), message.getError().toString());
+        assertError(R.string.at_least_3_characters, name);
+        assertError(R.string.enter_valid_email, email);
+        assertError(R.string.enter_message, message);
         assertEquals(main.getString(R.string.complete_form), ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
 
@@ -126,17 +170,13 @@
         assertEquals("Ahmad\nahmad@mail.example\n\nThe sums are wrong", mail.getStringExtra(Intent.EXTRA_TEXT));
         // After a valid send, the form is dismissed and all three fields are cleared.
         assertFalse(form.isShowing());
-        assertEquals("", name.getText().toString());
-        assertEquals("", email.getText().toString());
-        assertEquals("", message.getText().toString());
+        assertEmpty(name, email, message);
     }
 
     @Test
     public void rateTellAFriendAndCompanyLinksStartTheirIntents() {
-        Intent rate = click(R.id.app_rate);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate link opens the store details page for the app's own package.
-        assertEquals("market://details?id=com.torrador.mawareth", rate.getDataString());
+        assertView(click(R.id.app_rate), "market://details?id=com.torrador.mawareth");
 
         Intent chooser = click(R.id.tell_friend);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -146,9 +186,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        Intent company = click(R.id.company_developed);
-        assertEquals(Intent.ACTION_VIEW, company.getAction());
-        assertEquals(SettingsFragment.Company_Url, company.getDataString());
+        assertView(click(R.id.company_developed), SettingsFragment.Company_Url);
     }
 
     @Test
@@ -162,19 +200,15 @@
      * the URL last loaded into its WebView.
      */
     private void assertWebPage(Intent intent, String url, int title) {
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals(main.getString(title), ((TextView) web.findViewById(R.id.customtitle_txt_title)).getText().toString());
+        WebActivity web = launch(intent, WebActivity.class);
+        assertTitle(web, title);
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wvDisplay)).getLastLoadedUrl());
     }
 
     @Test
     public void aboutOpensAndItsBackClosesIt() {
-        Intent intent = click(R.id.about_app);
-        assertNotNull(intent);
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
-        assertEquals(main.getString(R.string.about), ((TextView) about.findViewById(R.id.customtitle_txt_title)).getText().toString());
+        AboutActivity about = launch(click(R.id.about_app), AboutActivity.class);
+        assertTitle(about, R.string.about);
         // The back row in the title bar finishes the about activity.
         about.findViewById(R.id.lnr_back).performClick();
         assertTrue(about.isFinishing());
